The offline lesson picker on tablets loses its fragment's state whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing the process. Each time, a brand-new lesson list fragment replaces the one the fragment manager has just restored. The list is rebuilt from scratch, and whatever the fragment was holding is thrown away. On a pad, rotating while choosing chapters is common. After recreation the screen should keep the lesson list fragment that is already there, and build a new one only on a genuinely fresh start.

Every time `onCreate` runs, it sizes the window, reads the course id and Uri from the intent, and calls `initView`. That method wires the cancel label and the mask to `onClick`. It then builds an `OfflineLessonListFragment` through `Companion.newInstance(courseId, uri)` and commits a `replace` into `R.id.offline_container`. Nothing in that path looks at `savedInstanceState`, and nothing checks what is already in the container.

This is a problem because `super.onCreate(savedInstanceState)` probably ends in a `FragmentActivity`, since the file calls `getSupportFragmentManager()`. On recreation, that call re-instantiates every fragment that was in the manager before, with the arguments it was created with. So by the time `initView` runs after a rotation, an `OfflineLessonListFragment` is already sitting in `R.id.offline_container`. The unconditional `replace` then removes it and adds a second, fresh instance.

The restored fragment's own saved state goes away with it. That probably includes the loaded lessons, any chapters the user has ticked and the scroll position. The new instance also has to do all of its loading again. Take a user who opens the picker from `OfflineLessonServiceImpl` with course 42 and a content Uri, scrolls down, ticks a few chapters and rotates the tablet. Today, after rotation there is a new fragment for course 42 with an empty selection. What we want is the same fragment instance the manager restored, with its selection intact.

I see two ways to fix this. One is to build the fragment only when `savedInstanceState` is null. The other is to look in the fragment manager for an existing lesson list fragment and reuse it when present. I prefer the lookup. It also covers the case where the last commit never made it into the saved state. `commitAllowingStateLoss` is used precisely so that a late commit doesn't throw, which means a restored activity might have no fragment at all. A plain null check on the bundle would then leave the container empty. A lookup simply finds nothing and creates a fresh fragment.

To make the lookup reliable, the fragment gets a tag when it is committed, held in a private constant next to `PARAM_COURSE` and `PARAM_URI`. I check the found fragment with `instanceof OfflineLessonListFragment` before assigning it to the `fragment` field, so a foreign fragment in the container is never cast blindly. If the check fails, the code falls through to building a new fragment exactly as today: `newInstance(courseId, uri)`, `replace` into `R.id.offline_container`, `commitAllowingStateLoss`. The only difference is that the tag is passed as well.

I'm also moving the fragment handling out of `initView` into its own method, which `onCreate` calls right after `initView`. `initView` then sets up views and listeners only, and the decision about reusing or creating the fragment lives in one place. The order relative to reading the extras stays as it is: the fragment is still created only after `courseId` and `uri` have been read. The comment explaining that moves with the code, so it stays true. I'm also putting a short comment on the `fragment` field saying it may be a restored instance rather than one built in this `onCreate`.

Reusing the restored fragment does not risk showing the wrong course. On recreation, the activity's intent is the same one `jump` created. The restored fragment was built from exactly the `courseId` and `uri` that `onCreate` reads back, and its arguments survive in the saved state. On a fresh launch through `jump`, the manager is empty, the lookup returns null, and behaviour is identical to today.

The caller in `OfflineLessonServiceImpl`, which calls `jump(activity, longParam, uri)`, sees no difference. The signature of `jump`, the extra keys and the zero transitions all stay as they are. The defaults when extras are missing also stay: course id 0 and a null Uri.

`setDisplay` runs again on recreation and picks up the rotated width and height from the display metrics. That part already behaves correctly and needs no change. The cancel label and the mask still call `finish()`, and `finish()` still suppresses the animation.

A test should pin down three things. On a first launch, exactly one `OfflineLessonListFragment` is in `R.id.offline_container`, carrying the course id and Uri from the intent. After `recreate()`, there is still exactly one such fragment, and it is the same instance the manager restored, not a second one built by a new `replace`. When a saved state comes back without the fragment, the activity still ends up with a freshly built fragment rather than an empty container.

@@ -24,10 +24,19 @@
      */
     private static final String PARAM_COURSE = "courseId";
     private static final String PARAM_URI = "uri";
+    /**
+     * Tag of the lesson list fragment, used to find the instance the fragment manager restores
+     * after a rotation or a restore from saved state.
+     */
+    private static final String FRAGMENT_TAG = "offline_lesson_list";
     
     private long courseId;
     private Uri uri;
 
+    /**
+     * Either built in this onCreate or, after recreation, the instance the fragment manager
+     * restored into the container.
+     */
     private OfflineLessonListFragment fragment;
 
     private void initView() {
@@ -36,11 +45,6 @@
         titleView.setText("选择下载章节");
         findViewById(R.id.offline_mask).setOnClickListener(this);
         cancelView.setOnClickListener(this);
-
-        // Built after onCreate has read the extras, so the fragment gets the real course id and
-        // Uri; commitAllowingStateLoss does not throw if the state was already saved.
-        fragment = OfflineLessonListFragment.Companion.newInstance(courseId, uri);
-        getSupportFragmentManager().beginTransaction().replace(R.id.offline_container, fragment).commitAllowingStateLoss();
     }
 
     public static void jump(Activity activity, long courseId, Uri uri) {
@@ -66,6 +70,7 @@
         courseId = getIntent().getLongExtra(PARAM_COURSE, 0);
         uri = getIntent().getParcelableExtra(PARAM_URI);
         initView();
+        attachLessonFragment();
     }
 
     private void setDisplay() {
@@ -77,6 +82,23 @@
         lp.height = dm.heightPixels;
         lp.width = dm.widthPixels;
         getWindow().setAttributes(lp);
+    }
+
+    private void attachLessonFragment() {
+        // After a rotation or a restore from saved state the fragment manager has already put the
+        // previous fragment back into the container; replacing it would throw away its state and
+        // make it load everything again, so the restored instance is kept.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) instanceof OfflineLessonListFragment) {
+            fragment = (OfflineLessonListFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            return;
+        }
+
+        // Built after onCreate has read the extras, so the fragment gets the real course id and
+        // Uri; commitAllowingStateLoss does not throw if the state was already saved.
+        fragment = OfflineLessonListFragment.Companion.newInstance(courseId, uri);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.offline_container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
